EaseOutBack is not the time-reverse of EaseInBack. EaseInBack dips to about −0.1 before rising. The ease-out curve should therefore overshoot to about 1.1 before settling, but today it peaks only around 1.05, and at input 0.5 it gives about 1.025 instead of about 1.088. The cause is that the out curve is built with a different, smaller overshoot than the in curve.

EaseOutBack should satisfy out(x) = 1 − in(1 − x), as the other ease-out curves do. The endpoints must stay exactly 0 and 1. EaseInBack and EaseInOutBack must return the same values as today. Views animated with EaseOutBack will visibly bounce further.

The three back curves sit next to each other. easeInBack returns t·t·(2.70158·t − 1.70158). That is the usual back polynomial t²((s+1)t − s) with an overshoot s of 1.70158 written out as two literals. easeOutBack shifts t down by one and returns t·t·(2.20158·t + 1.20158) + 1. That has the same shape, t²((s+1)t + s) + 1, but with s = 1.20158. easeInOutBack starts from its own local s = 1.70158 and, according to the comment just below it, multiplies it by 1.525 to get 2.5949. So the in curve and the in-out curve agree on 1.70158, and the out curve quietly uses a value half a unit smaller.

An ease-out curve is meant to play the ease-in motion backwards: out(x) = 1 − in(1 − x). With in(x) = x²((s+1)x − s) and u = x − 1, that reflection works out to 1 + u²((s+1)u + s). This is exactly the form easeOutBack already has after its t--, but only if s is the same overshoot the in curve uses. Because easeOutBack uses 1.20158, it is the mirror of a different, shallower in curve, not of easeInBack.

The numbers show the gap. easeInBack at 0.5 gives 0.25·(1.35079 − 1.70158) = 0.25·(−0.35079) ≈ −0.0877, which agrees with the comment's −0.088. The mirror of that is 1.0877 at input 0.5. Today easeOutBack at 0.5 gives 0.25·(−1.10079 + 1.20158) + 1 = 0.25·0.10079 + 1 ≈ 1.0252, which is the 1.025 its comment cites.

At input 0.25 the present out curve gives 0.5625·(−1.651185 + 1.20158) + 1 ≈ 0.7471. The mirror of easeInBack at 0.75, which is 1 − 0.5625·0.324605 ≈ 0.8174, is noticeably higher.

The shapes differ as well. easeInBack bottoms out near −0.100 around input 0.42. The present out curve peaks near 1.053 around 0.64, so it is both weaker and later than the reflected motion. Any view animated with EaseOutBack gets roughly half the overshoot the name promises. RoundRecordTimeBar and UploadItemView use EaseOutBack for their animators, so this is the curve those views actually play.

The root cause is that each back curve spells its overshoot out as its own float literals. Nothing ties them together, so one of them can drift without anyone noticing. The 2.20158 and 1.20158 pair is internally consistent, since 2.20158 is 1.20158 + 1, and that is why the endpoints still come out right and hide the mistake.

The fix I want is one private constant, backOvershoot = 1.70158f, in EasingInterpolators. All three back curves will read it into a local s. easeInBack becomes t·t·((s + 1)·t − s), easeOutBack becomes t·t·((s + 1)·t + s) + 1 after its t--, and easeInOutBack starts its local s from the constant instead of a literal. The fields in this class are named in lower camel case even when they are static and final, so the constant follows that style rather than upper snake case.

The in-out curve does not need a second constant for 1.525. The comment there already explains the scaling, and that factor is specific to that one curve. The comment above the new constant says the in-out variant scales it, so the relationship is written down in one place.

I want easeInBack to stay bit for bit what it is today, and it does. The literal 1.70158f rounds to 14273888·2⁻²³, and adding 1 gives 22662496·2⁻²³ = 11331248·2⁻²². That sum is exactly representable, and it is also exactly what the literal 2.70158f rounds to. So (s + 1) is the same float as the old 2.70158f, and the expression keeps the same operands in the same order.

The same argument keeps easeOutBack's endpoints exact. At input 0, t becomes −1 and (s + 1)·(−1) + s subtracts two floats that differ by exactly 1, so the result is exactly 0. At input 1, t is 0 and the result is exactly 1. easeInOutBack gets the same starting s, so its 2.5949 and every value it returns stay as they are.

One alternative would be to write easeOutBack as 1 − easeInBack.getInterpolation(1 − input). That would make the reflection structural, but every call would go through a second curve. The closed form is cheap, matches how the other ease-out curves are written as their own formulas, and already has the right shape.

The other obvious shortcut is to replace 2.20158 and 1.20158 with 2.70158 and 1.70158 and leave them as literals. That corrects today's values, but it keeps the arrangement that lets them drift. With a shared constant, a future change to the overshoot moves all three curves together.

After the change, input 0.5 gives t = −0.5 and 0.25·(−1.35079 + 1.70158) + 1 ≈ 1.0877. Input 0.25 gives 0.5625·(−2.026185 + 1.70158) + 1 ≈ 0.8174, matching 1 − easeInBack(0.75). The peak moves to about 1.100 near input 0.58, the mirror of easeInBack's minimum.

Inputs outside 0..1 still go through a plain polynomial, with no square root or logarithm, so they cannot produce NaN. A null option still fails in the switch before any curve is reached.

The out curve's comment gets new numbers, and it says explicitly that the curve is the reflection of easeInBack. The easeInBack comment now explains s + 1 instead of the bare literal and notes where its dip bottoms out. The class header gains a sentence stating the out(x) = 1 − in(1 − x) property. As far as I can tell, the other families already satisfy it, so it is worth making it a stated invariant. The javadoc on EasingInterpolators also mentions the shared overshoot, since it describes what the class holds.

Callers notice only one thing: EaseOutBack moves further past its end value, roughly 10% instead of 5%, and slightly earlier. The record time bar and the upload item's success animation will bounce more visibly. Whether those views have room for the larger swing without clipping still has to be checked on a device.

A test can reach the curves only through getInterpolator, which is how callers use them. For EaseOutBack and EaseInBack it should assert out(x) = 1 − in(1 − x) within about 1e-6 for a spread of inputs such as 0.1, 0.25, 0.5 and 0.75. It should check that EaseOutBack returns exactly 0 at input 0 and exactly 1 at input 1, and about 1.0877 at input 0.5. It should also pin EaseInBack and EaseInOutBack to their present values, for example −0.0877 and −0.0997 at 0.5 and 0.25 respectively, so that moving to the shared constant is shown to change nothing but the out curve.

@@ -3,8 +3,9 @@
  * and returns one of the constant EasingFunction instances held in the private EasingInterpolators
  * class, so callers can reach the curves only through that method. Each curve maps an input
  * progress, expected between 0 and 1, to an eased output that is about 0 at input 0 and about 1 at
- * input 1. The elastic and back curves go outside that range in between. The instances keep no
- * fields, so the same object is handed to every caller.
+ * input 1. The elastic and back curves go outside that range in between. Each ease-out curve is
+ * its ease-in counterpart reflected through the point (0.5, 0.5), so out(x) = 1 − in(1 − x). The
+ * instances keep no fields, so the same object is handed to every caller.
  */
 package com.calbenor.base.util;
 
@@ -111,7 +112,8 @@
 
     /**
      * Each field is created once, when this class is first used, and is never replaced, since all
-     * of them are final.
+     * of them are final. The three back curves take their overshoot from one shared constant, so
+     * the ease-in and ease-out variants bend by the same amount.
      */
     private static class EasingInterpolators {
 
@@ -406,32 +408,41 @@
             }
         };
 
+        // Overshoot shared by the back curves. easeInBack and easeOutBack must use the same value
+        // to stay mirror images of each other; easeInOutBack scales it by 1.525.
+        private static final float backOvershoot = 1.70158f;
+
         public static final EasingFunction easeInBack = new EasingFunction() {
             @Override
             public float getInterpolation(float input) {
-                float t = input;
-                // 2.70158 is 1.70158 + 1, which makes input 1 return 1·(2.70158 − 1.70158) = 1. In
+                float s = backOvershoot;
+                float t = input;
+                // s + 1 is 2.70158, which makes input 1 return 1·(2.70158 − 1.70158) = 1. In
                 // between, the result dips below 0; for example, input 0.5 gives 0.25·(−0.3508) ≈
-                // −0.088.
-                return t * t * ((2.70158f) * t - 1.70158f);
+                // −0.088, and the dip bottoms out near −0.1 around input 0.42.
+                return t * t * ((s + 1) * t - s);
             }
         };
 
         public static final EasingFunction easeOutBack = new EasingFunction() {
             @Override
             public float getInterpolation(float input) {
+                // The same polynomial as easeInBack, reflected through (0.5, 0.5) so that
+                // easeOutBack(x) = 1 − easeInBack(1 − x).
+                float s = backOvershoot;
                 float t = input;
                 t--;
-                // After t--, input 0 gives 1·(−2.20158 + 1.20158) + 1 = 0, and input 1 gives 1.
-                // Input 0.5 gives 0.25·0.1008 + 1 ≈ 1.025, an overshoot above 1.
-                return (t * t * ((2.20158f) * t + 1.20158f) + 1);
+                // After t--, input 0 gives 1·(−2.70158 + 1.70158) + 1 = 0, and input 1 gives 1.
+                // Input 0.5 gives 0.25·0.3508 + 1 ≈ 1.088, the mirror of easeInBack's −0.088, and
+                // the overshoot peaks near 1.1 around input 0.58.
+                return (t * t * ((s + 1) * t + s) + 1);
             }
         };
 
         public static final EasingFunction easeInOutBack = new EasingFunction() {
             @Override
             public float getInterpolation(float input) {
-                float s = 1.70158f;
+                float s = backOvershoot;
                 float t = input / 0.5f;
                 if (t < 1) {
                     // s *= 1.525 runs before the trailing s is read, so both uses see 2.5949. s is
